When a listener is registered twice on a signal, the severe log line is the same fixed text every time. It does not say which listener it was, and it blames add() even when the call was addOnce(). It also hides whether the listener is permanent or one-shot afterwards. Make the message answer these questions, so a duplicate registration can be traced from a log alone. Registration behaviour must not change.

When a duplicate reaches the severe branch of addInternal, it logs the constant "Signal.add(), listener is already added" and returns. The alsoOneShot parameter tells the two kinds of registration apart, yet the text ignores it, so a duplicate from addOnce is reported under the wrong method name. Nothing identifies the listener either. Signals are used all over the program, by scripts, the stage, the radar screens and the permission wizard among others, so that line alone leaves almost nothing to search for.

The bigger gap is the outcome. A duplicate is not always harmless: addOnce on a permanent listener turns it into a one-shot, and add on a one-shot listener does not make it permanent. In both cases someone later wonders why a listener went quiet, and the one line logged at the moment of the mistake says nothing about it. To report this I need to know whether the listener was one-shot before the call. That has to be read at the very top of addInternal, because once the alsoOneShot block has run, a listener that was already one-shot and one that has just become so look the same. The cost is one set lookup per registration, and only when myOneShot exists.

I keep a single logSevere call in the same branch and build its text in a private helper, since four outcomes inline would bury the control flow. Logging in the branch that takes a listener back out of myBlackList would be wrong, because that is a legitimate re-registration. I print the class name rather than the listener itself, so no listener's own toString runs while logging. I also add the number of listed listeners and the dispatching flag, because a duplicate made from inside a callback is a different mistake from one made during setup. The count is the plain list size, so it can include entries that are still waiting for removal.

Take a listener of class demo.Ping, registered alone with add and then passed to addOnce outside any dispatch. Today the log reads "Signal.add(), listener is already added". With the new text it reads "Signal.addOnce(), listener is already added: demo.Ping, was permanent and is one-shot now, listed=1, dispatching=false". In the reverse order, addOnce then add, today's line is identical, while the new one starts with "Signal.add()" and says "stays one-shot, add() does not make it permanent".

The opening words for add stay as they are, so a search for them still matches; for addOnce the method name changes, and anything that filters on the exact full text has to be checked. Logger itself asks a signal whether it has listeners, so I avoid any additional log calls from here. A test should cover all four combinations of previous state and method, look for the class name and the outcome in the message, and confirm that the listener is still called as often as before.

@@ -177,6 +177,9 @@
      * holds it twice.
      */
     private final void addInternal(Listener<T> listener, boolean alsoOneShot) {
+        // Read before the set changes, so a duplicate can be reported with its previous state.
+        boolean wasOneShot = myOneShot != null && myOneShot.contains(listener);
+
         if (alsoOneShot) {
             if (myOneShot == null) {
                 myOneShot = new HashSet<>();
@@ -190,7 +193,7 @@
                 myBlackList.remove(listener);
                 return;
             } else {
-                Logger.logSevere("Signal.add(), listener is already added");
+                Logger.logSevere(describeDuplicate(listener, alsoOneShot, wasOneShot));
                 return;
             }
         } else {
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Builds the log text for a listener that is already registered: the method called, the
+     * listener's class, and whether it is permanent or one-shot after the call. The listed count
+     * includes listeners that are still waiting for removal.
+     */
+    private final String describeDuplicate(
+            Listener<T> listener, boolean alsoOneShot, boolean wasOneShot) {
+        String method = alsoOneShot ? "Signal.addOnce()" : "Signal.add()";
+        String outcome;
+        if (wasOneShot) {
+            outcome = alsoOneShot
+                    ? "stays one-shot"
+                    : "stays one-shot, add() does not make it permanent";
+        } else {
+            outcome = alsoOneShot ? "was permanent and is one-shot now" : "stays permanent";
+        }
+
+        return method + ", listener is already added: " + listener.getClass().getName()
+                + ", " + outcome
+                + ", listed=" + myListeners.size()
+                + ", dispatching=" + dispatching;
+    }
+
+    /**
      * Removes an listener
      */
     public final void remove(Listener<T> listener) {
